When a token refresh fails for a reason other than a rejected sign-in, the request falls back to the stored token, but nothing remembers the failure. Until that token expires, every later request queues for the same lock, tries the refresh again and files another crash report, so a short outage of the sign-in service slows the whole app. After such a failure, leave refreshing alone for a short while, 30 seconds by default, as long as the stored token is unexpired and the server accepts it. Let whoever builds the interceptor choose the wait, with zero keeping today's behaviour.

The access-token path decides on a refresh purely from the expiry. needsRefresh returns true when less than five minutes remain, and both the check before the lock and the second one inside it rely on that answer alone. Neither knows whether a refresh was tried a moment ago and did not work.

The gap shows in the branch that handles a general failure. It records a DomainException with the crash reporter, logs "Refresh failed" and sets runBlocking to parse.getAccessToken(), so the request carries on with the token it already has. That is a sensible fallback, but it leaves no trace. The expiry is unchanged, so the next request reaches the same conclusion and repeats the whole exercise inside the synchronized block.

Take a token with 240000 ms left and a refresh that fails at once. A request five seconds later sees 235000 ms, which is below 300000, so under the present lines it takes the lock, tries again, fails again and reports again. With one request every five seconds over those four minutes, that makes 48 attempts and 48 reports for one outage. With a 30 second hold the attempts fall at 0, 30, 60 and so on up to 210 seconds, which is eight, and the other requests go straight out with the stored token.

I want the interceptor to remember a failure for a limited time. Shrinking the five minute window would also cut the attempts, but it would give up the early start that makes the fallback useful in the first place. Leaving needsRefresh as it is and asking a second question next to it keeps the two ideas apart: whether the token is due, and whether now is a good moment to try.

The memory is a small immutable RefreshFailure with the expiry of the token that could not be refreshed and the moment of failure. It sits in one volatile field, because the first check runs before the lock is taken. Keeping both values in one object means a reader never pairs the expiry of one failure with the time of another.

Tying the hold to the expiry matters when the stored state is replaced, for example after a new sign-in. A different expiry does not match the remembered one, so the new state is judged on its own. I prefer the expiry to a copy of the token, since it identifies the state well enough and keeps the credential out of another field.

The elapsed time comes from System.nanoTime(), so a change of the device clock cannot stretch or cut the delay. The expiry itself is still compared with System.currentTimeMillis(), as needsRefresh does. If the monotonic clock pauses while a device sleeps, the hold may last longer in real time, but expiry still ends it.

An expired token must never be held back. If 10000 ms remain when the refresh fails, a request twelve seconds later finds the expiry in the past, isRefreshOnHold returns false and the refresh is tried exactly as now. A missing expiry also gives false, and so does a state with a stored authorization exception, so that state still goes to the locked section, where it is refused.

The hold also has to end when the server disagrees with the stored expiry. A 401 means the token is no longer good whatever its timestamp says, and waiting out the delay would only produce more 401 responses. Both places that send an access token therefore clear the remembered failure on a 401, and the next request is free to refresh. The response itself still goes back to the caller. The diagnostic about an incorrect token after re-authentication stays with the locked path, so a 401 on a request that skips the lock during a hold does not produce it.

Not every failure should start a hold. If parse.getAccessToken() gives null afterwards, there is nothing to fall back on, so the hold is not set. An InterruptedException says something about the waiting thread and nothing about the sign-in service, so it is left out too. I read the expiry before the refresh starts, because a failed refresh may alter the parsed state, and the stored copy is what later requests compare against. A rejected sign-in goes through its own rethrowing branch and sets no hold.

The check inside the lock needs the same question as the one outside. Requests that arrive together all pass the first check before the failure is known, then wait. Once the first one fails, each of the others should notice the hold when its turn comes and use the stored token. The debug text there currently says "Token not expiring", which would be untrue in that case, so the hold gets its own message. Those waiters still take the lock one after another; I leave that arrangement alone.

The delay belongs to whoever builds the interceptor, since a suitable value probably depends on how the app talks to its sign-in service. The present six-argument constructor stays and delegates with a default of 30000 ms, so existing construction keeps compiling and gains the hold. A seventh argument sets another value. Zero turns the hold off, because an elapsed time of zero or more is never below zero, and a negative value is refused with an IllegalArgumentException. KeysetInitializer reads only context and colesPreferences from the interceptor, and both stay as they are.

One visible consequence is fewer crash reports: an outage now gives roughly one per delay instead of one per request. Anyone who watches the raw count should expect it to drop. The content of each report is unchanged.

Tests should pin down that a second request within the delay sends the stored token without another refresh, and that one after the delay does try. They should also cover a token that expires during the hold, a stored state with a new expiry, a 401 that ends the hold, and an interrupted refresh that starts none. A delay of zero should give one attempt per request, and a negative delay should fail at construction. A short delay passed to the longer constructor keeps such tests quick without a fake clock.

@@ -6,7 +6,9 @@
  * remain. The refresh runs under the instance lock and re-checks the stored state, so a thread
  * that waited can skip refreshing if the state was updated meanwhile. Failures go to the crash
  * reporter and the logger, and an unauthenticated refresh also launches a SyncJob before
- * rethrowing.
+ * rethrowing. After any other failed refresh the stored token is used, and further attempts to
+ * refresh it are put on hold for a configurable delay, as long as it has not expired and the
+ * server does not answer it with a 401.
  */
 package app.keyset;
 
@@ -84,8 +86,52 @@
      */
     public final DebouncedListState sessionTimeOutNotifier;
     public static final String TAG = AuthInterceptor.class.getSimpleName();
-
+    /**
+     * How long refreshing is put on hold after a failure when the caller does not choose a delay.
+     */
+    public static final long DEFAULT_REFRESH_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Time to wait after a failed refresh before the same token is refreshed again; 0 means every
+     * request may try.
+     */
+    private final long refreshRetryDelayMillis;
+    /**
+     * The last failed refresh, or null when there is none to take into account. It is volatile
+     * because it is also read and cleared without holding the instance lock.
+     */
+    private volatile RefreshFailure refreshFailure;
+
+    /**
+     * Remembers which token could not be refreshed, by its expiry, and when that happened. Both
+     * values are kept in one immutable object so that they are always read as a pair.
+     */
+    private static final class RefreshFailure {
+        final long expiresAt;
+        // Taken from System.nanoTime(), so that changes to the device clock do not affect the delay.
+        final long failedAtNanos;
+
+        RefreshFailure(long expiresAt, long failedAtNanos) {
+            this.expiresAt = expiresAt;
+            this.failedAtNanos = failedAtNanos;
+        }
+    }
+
+    /**
+     * Uses DEFAULT_REFRESH_RETRY_DELAY_MILLIS as the delay after a failed refresh.
+     */
     public AuthInterceptor(ProfilePreferences colesPreferences, Configurable localConfig, Context context, Logger2 logger, CrashlyticsHelper crashlyticsHelper, DebouncedListState sessionTimeOutNotifier) {
+        this(colesPreferences, localConfig, context, logger, crashlyticsHelper, sessionTimeOutNotifier, DEFAULT_REFRESH_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the delay after a failed refresh in milliseconds. 0 turns the hold off, and a negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    public AuthInterceptor(ProfilePreferences colesPreferences, Configurable localConfig, Context context, Logger2 logger, CrashlyticsHelper crashlyticsHelper, DebouncedListState sessionTimeOutNotifier, long refreshRetryDelayMillis) {
+        if (refreshRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshRetryDelayMillis must not be negative: " + refreshRetryDelayMillis);
+        }
+        this.refreshRetryDelayMillis = refreshRetryDelayMillis;
         z0_2.r("colesPreferences", colesPreferences);
         z0_2.r("localConfig", localConfig);
         z0_2.r("context", context);
@@ -132,6 +178,36 @@
             return true;
         }
         return expiresAt.longValue() - System.currentTimeMillis() < TimeUnit.MINUTES.toMillis(5);
+    }
+
+    /**
+     * Returns true when a refresh of this very token failed less than refreshRetryDelayMillis ago
+     * and the token can still be used. A state with no expiry, with a past expiry, with a stored
+     * authorization exception or with another expiry than the failed one is never on hold.
+     */
+    private boolean isRefreshOnHold(AuthState authResult) {
+        RefreshFailure failure = this.refreshFailure;
+        if (failure == null || authResult == null || authResult.getAuthorizationException() != null) {
+            return false;
+        }
+        Long expiresAt = authResult.getAccessTokenExpirationTime();
+        if (expiresAt == null || expiresAt.longValue() != failure.expiresAt) {
+            return false;
+        }
+        if (expiresAt.longValue() <= System.currentTimeMillis()) {
+            return false;
+        }
+        return System.nanoTime() - failure.failedAtNanos < TimeUnit.MILLISECONDS.toNanos(this.refreshRetryDelayMillis);
+    }
+
+    /**
+     * Starts the hold for the token with the given expiry. Without an expiry there is no telling
+     * how long the token stays usable, so nothing is remembered.
+     */
+    private void holdRefresh(Long expiresAt) {
+        if (expiresAt != null) {
+            this.refreshFailure = new RefreshFailure(expiresAt.longValue(), System.nanoTime());
+        }
     }
 
     @Override
@@ -176,7 +252,8 @@
                     // The state is read and parsed again here rather than reusing authResult, and
                     // only this fresh copy decides whether a refresh is attempted.
                     String authState2 = this.colesPreferences.getAuthState();
-                    if (needsRefresh(authState2 != null ? w_2.y1(authState2) : null)) {
+                    AuthState freshState = authState2 != null ? w_2.y1(authState2) : null;
+                    if (needsRefresh(freshState) && !isRefreshOnHold(freshState)) {
                         // Locks on this interceptor instance so that only one thread at a time can
                         // inspect and refresh the stored state.
                         synchronized (this) {
@@ -193,8 +270,12 @@
                                 throw new UnauthenticatedException(null);
                             }
                             // This second check can come out false if the state changed while
-                            // waiting; in that case the stored token is used as it is.
-                            if (needsRefresh(parse)) {
+                            // waiting, or if the thread that held the lock failed to refresh; in
+                            // both cases the stored token is used as it is.
+                            boolean refreshOnHold = isRefreshOnHold(parse);
+                            if (needsRefresh(parse) && !refreshOnHold) {
+                                // Read before the refresh, which may alter the parsed state.
+                                Long expiryBeforeRefresh = parse.getAccessTokenExpirationTime();
                                 // Flags the parsed AppAuth state as needing a token refresh
                                 // whatever its expiry says.
                                 parse.setNeedsTokenRefresh(true);
@@ -251,9 +332,14 @@
                                     LogSink logSink4 = (LogSink) this.logger;
                                     logSink4.debug(str, "Refresh failed");
                                     runBlocking = parse.getAccessToken();
+                                    // A hold needs a token to fall back on, and an interrupted
+                                    // thread says nothing about whether a refresh would work.
+                                    if (runBlocking != null && !(th2 instanceof InterruptedException)) {
+                                        holdRefresh(expiryBeforeRefresh);
+                                    }
                                 }
                             } else {
-                                ((LogSink) this.logger).debug(str, "Token not expiring");
+                                ((LogSink) this.logger).debug(str, refreshOnHold ? "Token refresh on hold after a failure" : "Token not expiring");
                                 runBlocking = parse.getAccessToken();
                             }
                             // A null token at this point, from either the refresh or the old
@@ -267,6 +353,8 @@
                             // expiry and the current time for diagnosis, clears moreInfo
                             // afterwards, and still returns the 401 response to the caller.
                             if (proceed.code() == 401) {
+                                // The token is not accepted, so the next request may refresh.
+                                this.refreshFailure = null;
                                 Long expiresAt = parse.getAccessTokenExpirationTime();
                                 String str3 = "Expiry: " + (expiresAt != null ? formatTime(expiresAt) : null) + "; now: " + formatTime(Long.valueOf(System.currentTimeMillis()));
                                 CrashlyticsHelper crashlyticsHelper3 = this.crashlyticsHelper;
@@ -278,9 +366,13 @@
                             }
                         }
                     } else {
-                        // When the token is not near expiry, the token from the first read is sent
-                        // without taking the lock.
+                        // When the token is not near expiry, or its refresh is on hold, the token
+                        // from the first read is sent without taking the lock.
                         proceed = interceptorChain.proceed(e0_2.R0(request, accessToken));
+                        // A 401 ends any hold, so that the next request may refresh.
+                        if (proceed.code() == 401) {
+                            this.refreshFailure = null;
+                        }
                         break;
                     }
                     break;
